The web login screen does not reliably report exactly one outcome to the code waiting on it. A double tap on the back button, or a page message arriving after a cancel, posts a second result and leaves the screen twice. A screen opened with an invalid type closes without posting anything, and it still shows the loading dialog. A screen closed in any other way also posts nothing. Every way of leaving the screen should post exactly one outcome, 1 for success or -1 for cancel. Anything after the first outcome should be ignored. An invalid launch should count as a cancel.

Today the only way an outcome leaves this screen is finishWithResult. It calls WXEntryActivity.postResult with the given code and string, then calls back(). Two things call it: onWebLoginSuccess with 1, and onWebLoginCancel with -1, which is reached from the back button's onClick and, through performClick, from the hardware back key in onKeyDown. exMessage routes MSG_LOGIN_OK and MSG_LOGIN_CANCEL from the page bridge to the same two methods. Nothing records that an outcome has already been sent, so every call posts again and calls back() again.

That matters because this screen is a small sub-flow of WXEntryActivity. WXEntryActivity starts it through startQqLogin and probably waits on postResult to continue its own login. If it receives -1 and then 1, or -1 twice, it may act on both. Calling back() a second time on a screen that is already leaving may also pop a screen that the user did not mean to leave. A quick double tap on the back button is enough to cause this. So is a page that fires its cancel or success callback just as the user presses back.

The opposite gap matters as much. In exInitView, a TYPE_DEFAULT type, which is also what a missing extra or a null intent gives, leads straight to finish(). No outcome is posted. The caller never learns that the login ended. The existing comment also admits that exInitAfter still runs. init() then calls LoadingDialog.show(mActivity) before it checks the type, so a dialog appears on a screen that is already closing. Likewise, if the screen is finished by anything other than finishWithResult, onDestroy tears down the WebView and posts nothing.

The goal is a single rule: the first outcome wins, and every path out of the screen produces one. I want the rule in one place, not spread over the callers. I plan to split finishWithResult in two. A new private reportResult(int, String) checks a boolean field mResultReported. If the flag is already set, it returns false. Otherwise it sets the flag, calls WXEntryActivity.postResult and returns true. finishWithResult then calls back() only when reportResult returned true. A second back tap or a late bridge message therefore neither posts again nor leaves the screen a second time.

I considered guarding each caller instead. That would mean checks in onClick, in onKeyDown and in both exMessage branches. But onKeyDown already funnels into onClick, and new entry points can be added later. A check at the choke point covers them all and cannot drift. I still add one early return in exMessage, right after super.exMessage, that skips the switch once an outcome has been reported. It does not change correctness, because finishWithResult would drop the call anyway. It does make it explicit that page messages are ignored after that point, and it skips the message.obj.toString() call on a message that will be thrown away. super.exMessage still runs first, so whatever the base class does with messages is unchanged.

For the invalid type, exInitView calls reportResult with the cancel code and an empty string, then keeps the plain finish() it uses today. I keep finish() instead of switching to finishWithResult because the original path deliberately does not use back(). back() belongs to the base class and probably adds navigation handling that I do not need for a screen that never showed anything. The comment there currently says that init only loads a page for TYPE_WEIXIN. I rewrite it to say that the cancel goes out before the screen closes and that init skips a finishing screen.

In init I add an isFinishing() check before LoadingDialog.show. That check covers the TYPE_DEFAULT case, and it covers any other case where the screen is already closing by the time exInitAfter runs. The old comment in init says the dialog appears even when no page is loaded. That stops being true for TYPE_DEFAULT, so I replace it. The dialog is still shown before the type test for any other type, and I say so. TYPE_WEIXIN behaves exactly as before: dialog, then tokenHtmlUrl.

For the remaining ways out, onDestroy posts a cancel through reportResult right after super.onDestroy, but only when isFinishing() is true. That condition is the important edge case. On a configuration change such as a rotation, the activity is destroyed and recreated without finishing. Posting -1 there would end the caller's flow while the recreated screen is still showing the login page. isFinishing() is false in that case, so nothing is posted. When the screen leaves normally through finishWithResult, the flag is already set by the time onDestroy runs, so the call there is a no-op. The cancel only goes out when the screen closed without any outcome. A process kill skips onDestroy entirely; nothing in this file can report in that case, and I do not try to.

I also introduce private RESULT_SUCCESS = 1 and RESULT_CANCEL = -1. The codes now appear in four places instead of two, and a named constant makes it obvious that the onDestroy and exInitView cancels are the same code as the back-button cancel. They are private, and the values are the ones postResult already receives, so nothing WXEntryActivity depends on changes.

Two examples. With the present lines, launching with TYPE_DEFAULT finishes the screen, shows the loading dialog from exInitAfter and posts nothing. With the new lines it posts (-1, "") once, shows no dialog and finishes. Second example: on a TYPE_WEIXIN screen the user taps back twice in quick succession. The present lines post (-1, "") twice and call back() twice. The new lines post (-1, "") once and call back() once, and the second tap returns early from finishWithResult. If the page then sends MSG_LOGIN_OK with some token string, the present lines would post (1, token) and call back() again. The new lines return from exMessage before the switch.

The flag is not saved in instance state. After an outcome is reported, back() is called and the screen is finishing, so it will not be recreated with stale state. Before an outcome is reported, the flag is false, which is also what a recreated screen starts with. Setting the flag before postResult rather than after means that if postResult threw, no retry would post a second result. I prefer that to the risk of a duplicate.

The header comment at the top of the class needs updating. It says exInitView simply finishes on TYPE_DEFAULT and that exInitAfter always shows the dialog, and it does not mention the single-outcome rule. I rewrite those sentences. The TYPE_DEFAULT field comment still says that exInitView treats it as invalid and finishes, which stays true, so I leave it alone.

A test should pin down that two calls to the back button's onClick produce one postResult with -1 and "". It should check that MSG_LOGIN_OK delivered after a cancel posts nothing. It should check that a launch with no type extra posts -1 exactly once and never shows the loading dialog. It should check that finishing the screen from outside posts -1 once from onDestroy, while a recreation caused by a configuration change posts nothing. For TYPE_WEIXIN, a success message should still post 1 with the message's string form and then leave the screen.

@@ -1,10 +1,12 @@
 /*
  * Shows a login web page in a WebView, choosing it by an int type passed in the launch bundle.
- * exInitBundle reads the type; exInitView then finishes on TYPE_DEFAULT or sets up the WebView.
- * exInitAfter shows a loading dialog and loads the token page for TYPE_WEIXIN. A bridge object
- * built on mHandler is exposed to the page, and exMessage maps the MSG_LOGIN_OK and
- * MSG_LOGIN_CANCEL messages to finishWithResult. finishWithResult posts 1 or -1 with a string
- * through WXEntryActivity.postResult and then leaves the screen.
+ * exInitBundle reads the type; exInitView then posts a cancel and finishes on TYPE_DEFAULT or
+ * sets up the WebView. Unless the screen is already finishing, exInitAfter shows a loading dialog
+ * and loads the token page for TYPE_WEIXIN. A bridge object built on mHandler is exposed to the
+ * page, and exMessage maps the MSG_LOGIN_OK and MSG_LOGIN_CANCEL messages to finishWithResult.
+ * finishWithResult posts 1 or -1 with a string through WXEntryActivity.postResult and then leaves
+ * the screen. Exactly one outcome is posted per screen: anything after the first is ignored, and a
+ * screen that finishes without an outcome posts -1 with an empty string from onDestroy.
  */
 package com.calmebex.market.account.auth.activity;
 
@@ -55,7 +57,18 @@
 
     public static final String EXTRA_TYPE = TAG + "_type";
 
+    /**
+     * Result codes handed to WXEntryActivity.postResult.
+     */
+    private static final int RESULT_SUCCESS = 1;
+    private static final int RESULT_CANCEL = -1;
+
     private int mType;
+
+    /**
+     * Set once an outcome has been posted; every later outcome is dropped.
+     */
+    private boolean mResultReported;
 
     @ViewInject(R.id.alw_tv_back)
     private TextView backButton;
@@ -110,7 +123,9 @@
         super.exInitView();
         //不正确的类型直接退出
         if (mType == TYPE_DEFAULT) {
-            // exInitAfter can still run after this, but init loads a page only for TYPE_WEIXIN.
+            // The caller is told about the cancel before the screen closes; exInitAfter can still
+            // run after this, but init shows and loads nothing for a finishing screen.
+            reportResult(RESULT_CANCEL, "");
             finish();
         } else {
             if (mType == TYPE_WEIXIN) {
@@ -131,6 +146,10 @@
     @Override
     protected void exMessage(int msgType, Message message) {
         super.exMessage(msgType, message);
+        if (mResultReported) {
+            //结果已上报，忽略网页后续的消息
+            return;
+        }
         switch (msgType){
             case MSG_LOGIN_OK:
                 //登录成功
@@ -152,6 +171,11 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A screen that closes without an outcome still tells the caller it was cancelled. A
+        // configuration change is not finishing, so a recreated screen posts nothing here.
+        if (isFinishing()) {
+            reportResult(RESULT_CANCEL, "");
+        }
         //销毁webview
         if (webView != null) {
             try {
@@ -245,8 +269,13 @@
     }
 
     private void init() {
-        // The loading dialog is shown before the type check, so it appears even when no page is
-        // loaded.
+        // Nothing is shown or loaded for a screen that is already finishing, such as one opened
+        // with TYPE_DEFAULT.
+        if (isFinishing()) {
+            return;
+        }
+
+        // Otherwise the loading dialog is shown before the type check.
         LoadingDialog.show(mActivity);
 
         if (mType == TYPE_WEIXIN) {
@@ -256,18 +285,36 @@
 
     private void onWebLoginSuccess(String url) {
         // A success reports 1 and a cancel reports -1; each passes its string on unchanged.
-        finishWithResult(1, url);
+        finishWithResult(RESULT_SUCCESS, url);
     }
 
     private void onWebLoginCancel(String url) {
-        finishWithResult(-1, url);
+        finishWithResult(RESULT_CANCEL, url);
     }
 
     private void finishWithResult(int result, String data) {
-        // The result is posted before back() runs, so it is sent before this screen closes.
+        // The result is posted before back() runs, so it is sent before this screen closes. Only
+        // the first outcome closes the screen; a second back press or a late page message does
+        // nothing.
+        if (!reportResult(result, data)) {
+            return;
+        }
+
+        back();
+    }
+
+    /**
+     * Posts the outcome to WXEntryActivity unless one has already been posted.
+     *
+     * @return true if this call posted the outcome
+     */
+    private boolean reportResult(int result, String data) {
+        if (mResultReported) {
+            return false;
+        }
+        mResultReported = true;
         WXEntryActivity.postResult(result, data);
-
-        back();
+        return true;
     }
 
 }
